When one of the JSON request helpers fails before a reply arrives, its caller never hears back. This covers no network, a timeout, a body that cannot be read or parsed in the GET helpers, or bad input such as a missing form field or file. The exception is only printed. Screens that wait on these calls, such as login, record upload, record delete, the profile update and the member info load, are left waiting with no way to show an error. Every such failure should reach the caller's callback as null, on the same thread a reply would use. The callback must still run at most once. The file download helper keeps its current behaviour.

Every JSON request helper here follows one shape. A new thread builds the request and blocks in execute. It reads the body and then hands it to apiCallBack.toResult together with response.isSuccessful(). That forwards to the caller's apiParse with the object, or with null when the status is not 2xx. The whole body of each worker is wrapped in a try whose catch only calls ex.printStackTrace(). The class comment says so in as many words: when an exception happens, the caller gets no callback.

That is the bug. Callers are written around a single answer. Each one has a null branch that reports the failure, and the comment on toJsonObject even explains that null exists so that "the caller's null branch reports the failure". The most common failure on a phone does not produce a null, though. No network, a DNS miss or a dropped connection throws from execute, and the catch swallows it. The login screen calls userPost with API_USER_LOGIN and a lambda, and it never gets that lambda called. The upload screen calls userDataPost and waits forever. The member screen calls userGet and shows stale data without knowing why. The same silence follows from a non-JSON body in apiGet and userGet, because they parse with Gson directly and a parse error lands in the same catch. It also follows from input problems: a null data in userPost or userApiPost, a missing recordTitle in userDataPost, or an image path that does not exist in userPicPost.

The fix I want is narrow. When a helper fails before it has delivered anything, it calls the caller's apiParse with null on the thread a reply would have used. For apiGet and userGet that is the worker thread. For the four POST helpers it is the Activity's UI thread. Null is the right value because it is exactly what callers already receive for a non-2xx status or an unparseable POST body. No caller has to learn a new shape, and no signature changes.

I deliver the failure through toResult(null, false, mParse) rather than by calling the apiParse method directly. That way it takes the same route as every other delivery, including the alert dialog's, and whatever toResult does for a failed status also applies here. Two small private helpers keep the catches short. One delivers on the current thread. The other posts the delivery to app.runOnUiThread. Both assign a fresh apiCallBack to mAPICallbacks first, as every other delivery does, so the field keeps meaning "the last callback object in use".

The delicate part is calling back at most once. In apiGet and userGet, the successful toResult call sits inside the same try as the request. If the caller's own apiParse throws, that exception lands in the catch today and is printed. If the catch now blindly reported a failure, that caller would be called twice: first with the real object, then with null. So these two helpers get a local boolean, delivered. It is set immediately before the successful toResult call, and the catch reports the failure only while it is still false. The Gson parse moves into its own statement before the flag is set. A parse error therefore still counts as not delivered, while a throw from inside mParse counts as delivered. The worker-thread failure helper also wraps its own toResult in a try that prints. An exception from the caller's null branch is then treated the way an exception from its success branch is treated today. It does not take down the worker thread.

The POST helpers do not need the flag. Their try ends with app.runOnUiThread, which only queues the runnable. The caller's code runs later on the UI thread, outside the try, so nothing it throws can reach the worker's catch. If the catch is reached at all, nothing has been queued yet. One case needs care: an app that is null. Today that throws inside the try and is printed. If the catch then called runOnUiThread on the same null reference, the new NullPointerException would escape the catch and kill the thread. So the UI-thread failure helper wraps runOnUiThread in a try that prints. This keeps the present outcome for that input, a stack trace and no crash.

I leave apiGetXML alone on purpose. Its callback means "the download is finished". It already fires for non-2xx replies after writing whatever body came back, and onParse gets null whatever the status. On an IOException mid-write it deletes the partial file so that nothing mistakes it for a whole track. If it also called back on an exception, the caller could not tell "finished" from "failed", since both would be null. The caller would then go on to read a file that was just deleted. Fixing that properly needs a different signal, so it stays out of this change. The class comment will say that apiGetXML is the one helper that still skips the callback on an exception.

Here is a concrete run under the present lines. userPost(API_USER_LOGIN, params, parse, activity) with the device offline throws from execute. The catch prints the trace, and parse is never invoked. The login screen stays on its spinner. Under the new lines the same call prints the trace and then queues a runnable on the activity's UI thread. That runnable calls toResult(null, false, parse), so parse sees null exactly as it would for a 401 and shows its failure message.

A second example uses apiGet(API_IRUNNER_LIST, parse). Suppose the reply is a 200 whose body Gson cannot turn into a JsonObject, such as a proxy's HTML page. Today the fromJson call throws before toResult is reached, the catch prints, and parse is never called. With the new lines, fromJson throws before delivered is set, so the catch sees false and calls parse with null on the worker thread. Now take a normal 200 with valid JSON where parse itself throws on a bug in the caller. Today that is printed and parse has been called once. With the new lines delivered is already true, so the catch prints and does nothing more, and parse has still been called exactly once.

Several comments become false and need mending. The class header's sentence about getting no callback changes to describe the new rule and the apiGetXML exception. In apiGet, the comment that says a non-JSON body means "mParse is never called" now says that the catch reports it as a failure. The catch's own comment, "only a stack trace", changes to match. In userPost, "A null data throws here into the catch, and no callback follows" now says the catch reports null. In userDataPost, the note that a missing file "ends in the catch with no callback" changes the same way. The comments on userApiPost and userPicPost defer to userPost and the shared flow, so they need nothing of their own.

Callers will notice one thing, and it is the thing the task asks for. A call that used to be silent on failure now invokes the callback once with null. Anything they already do with null for a failed status now also happens when the network is down. Successful replies, status handling, the threads used, the parse rule for POST bodies and the Authorization header are all unchanged. The log lines stay where they are, and the URLs and form fields sent to the server are untouched.

A test should pin down a few things. With the base and user URLs pointed at closed local ports, apiGet and userGet must each call their apiParse exactly once, with null, on a non-main thread. With a server that answers 200 and a non-JSON body, apiGet must also call back once with null. With an apiParse that throws on a valid object, apiGet must not call it a second time. For the POST helpers under an Activity test rule, a closed port and a userPicPost with a nonexistent image path must each produce one null callback on the main looper. apiGetXML against a closed port must still produce no callback at all.

@@ -4,8 +4,10 @@
  * Authorization header. It blocks in execute, then hands the body and the status to a fresh
  * apiCallBack, which calls the caller's apiParse with a JsonObject or null. apiGet, userGet and
  * apiGetXML call back on their worker thread, while the four POST helpers take an Activity and
- * call back on its UI thread. An exception inside a helper is only printed, so in that case the
- * caller gets no callback.
+ * call back on its UI thread. When one of the JSON helpers fails before a reply arrives (no
+ * network, a body that cannot be read, bad input), the exception is printed and the caller's
+ * apiParse still gets null once, on the same thread a reply would have used. Only apiGetXML keeps
+ * printing the exception without any callback.
  */
 package com.h2u.sportnote.controller;
 
@@ -129,6 +131,38 @@
         }
     }
 
+    /**
+     * Reports a request that never produced a usable reply by calling mParse with null on the
+     * current thread, the way a failed status is reported. A throw from mParse itself is only
+     * printed, as it is when mParse runs inside a helper's try.
+     */
+    private static void reportFailure(apiParse mParse) {
+        try {
+            mAPICallbacks = new apiCallBack();
+            mAPICallbacks.toResult(null, false, mParse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as reportFailure, but mParse runs on app's UI thread, where the POST helpers deliver
+     * their replies. If app cannot take the runnable, the problem is only printed.
+     */
+    private static void reportFailureOnUiThread(Activity app, final apiParse mParse) {
+        try {
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAPICallbacks = new apiCallBack();
+                    mAPICallbacks.toResult(null, false, mParse);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Sends a GET to API_BASE_URL + task and calls mParse on the worker thread that made the
@@ -138,6 +172,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set just before mParse is called, so that a throw from mParse itself does not
+                // lead to a second, failure callback from the catch below.
+                boolean delivered = false;
                 try {
                     final Request request = new Request.Builder()
                             .url(API_BASE_URL + task)
@@ -156,13 +193,19 @@
                     final String backRes = response.body().string();
                     Log.e("ggg", backRes);
                     // This uses Gson directly rather than toJsonObject, so a body that is not JSON
-                    // throws into the catch below and mParse is never called. A 2xx reply passes
-                    // the object, and any other status passes null.
-                    mAPICallbacks.toResult(new Gson().fromJson(backRes, JsonObject.class), response.isSuccessful(), mParse);
+                    // throws into the catch below, which reports it as a failure. A 2xx reply
+                    // passes the object, and any other status passes null.
+                    final JsonObject result = new Gson().fromJson(backRes, JsonObject.class);
+                    delivered = true;
+                    mAPICallbacks.toResult(result, response.isSuccessful(), mParse);
 
                 } catch (Exception ex) {
-                    // Network, I/O and parse failures all end here with only a stack trace.
+                    // Network, I/O and parse failures all end here. Unless mParse has already
+                    // been called, it now gets null on this thread, as for a failed status.
                     ex.printStackTrace();
+                    if (!delivered) {
+                        reportFailure(mParse);
+                    }
                 }
             }
         });
@@ -229,6 +272,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     final Request request = new Request.Builder()
                             .url(API_USER_URL + task)
@@ -240,10 +284,15 @@
                     mAPICallbacks = new apiCallBack();
                     final Response response = client.newCall(request).execute();
                     final String backRes = response.body().string();
-                    mAPICallbacks.toResult(new Gson().fromJson(backRes, JsonObject.class), response.isSuccessful(), mParse);
+                    final JsonObject result = new Gson().fromJson(backRes, JsonObject.class);
+                    delivered = true;
+                    mAPICallbacks.toResult(result, response.isSuccessful(), mParse);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!delivered) {
+                        reportFailure(mParse);
+                    }
                 }
             }
         });
@@ -261,7 +310,7 @@
             public void run() {
                 try {
 
-                    // A null data throws here into the catch, and no callback follows.
+                    // A null data throws here into the catch, which then reports null to mParse.
                     String dataString = data.toString();
                     RequestBody body = RequestBody.Companion.create(dataString,
                             JSON);
@@ -291,6 +340,9 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing has been queued for the UI thread yet, so mParse hears of the
+                    // failure once, as null, instead of never hearing back.
+                    reportFailureOnUiThread(app, mParse);
                 }
             }
         });
@@ -332,6 +384,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportFailureOnUiThread(app, mParse);
                 }
             }
         });
@@ -350,8 +403,8 @@
             public void run() {
                 try {
                     // Both paths must name readable files. The parts read them only when execute
-                    // sends the body, so a missing file fails there and ends in the catch with no
-                    // callback.
+                    // sends the body, so a missing file fails there and ends in the catch, which
+                    // then reports null to mParse.
                     File file = new File(imgPath);
                     File gpx = new File(gpxPath);
                     MultipartBody body = new MultipartBody.Builder()
@@ -393,6 +446,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportFailureOnUiThread(app, mParse);
                 }
             }
         });
@@ -440,6 +494,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportFailureOnUiThread(app, mParse);
                 }
             }
         });
